Picking a value in the daily quest maximum recommendations dialog saves it at once, but the dialog then stays open. The user has to tap the close icon as a second step, even though nothing is left to confirm. Screens that open this dialog should be able to ask for a dialog that closes as soon as a value is tapped. That makes a single tap enough to change the setting. Dialogs created the way they are today must keep working exactly as before: they stay open after a selection and close only through the close icon.

Today, `buildView` fills the list with the values 1, 2 and 3 and marks the one matching the stored preference. It then installs an item click listener. That listener clears every `selected` flag, sets the flag on the tapped row, writes `item.value` through `PrefManager.getInstance().setDailyQuestMaxRecommendations` and calls `adapter.notifyDataSetChanged()`. After that, nothing else happens. The only way out is the close icon, whose `onClick` calls `dismiss()` behind the 500 ms `mLastClickTime` guard, or the usual back and outside-tap handling. The header comment says it plainly: there is no confirm step, and the close icon only dismisses. So the second tap carries no decision. It just ends a dialog whose work is already done.

I don't want to simply make every tap close the dialog. The preferences screen currently creates the dialog with `new DialogDailyQuestMaxRecommendations()`. Some screens may want the current behaviour, where the user can watch the highlight move and try several values before leaving. The need is for an opt-in, and the default has to stay exactly what it is now.

A setter on the fragment instance would be the quickest way to carry the option, but fragment fields do not survive recreation. This class already copes with configuration changes (it overrides `onConfigurationChanged` and resizes again), and after a full recreation a plain field would silently fall back to false. Fragment arguments are restored by the framework, so the option goes into a `Bundle`. I plan a static factory, `newInstance(boolean dismissOnSelect)`, that constructs the dialog, puts the boolean under a private key and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed. The public no-argument constructor stays untouched, so the existing `new DialogDailyQuestMaxRecommendations()` call still compiles and still gets a dialog that stays open.

To read the option back, I add a small private helper that returns false when `getArguments()` is null. That null case is exactly the plain-constructor path, so it must give the old behaviour. `buildView` reads the helper once into a final local before it registers the listener. The arguments cannot change after the fragment is attached, so reading the value once is enough, and the lambda captures it the same way it already captures `items` and `adapter`.

Inside the listener, the new step comes last. The preference is written and the adapter is notified first, then `dismiss()` runs only if the flag is set. Keeping that order means the value is stored before the dialog goes away. It also means `onDismiss` then reports closure to `onFragmentClosedListener` as it does for any other dismissal. A caller that refreshes its summary in that callback will therefore read the new value. I leave the tap on a row outside the `mLastClickTime` debounce, as it is today. A very quick second tap before the window closes would only write the same kind of value again, and calling `dismiss()` a second time on a DialogFragment is ignored once it is already dismissed.

Take an example. With the stored value at 1, tapping position 2 currently stores 3, moves the highlight to the third row and leaves the dialog open. For a dialog from `newInstance(false)` or from the plain constructor, that stays the same. For a dialog from `newInstance(true)`, the same tap stores 3, refreshes the list and closes the dialog. The closed listener fires once, from `onDismiss`. A stored value outside 1 to 3 still starts with no row selected in either mode. Tapping any row then stores that row's value and, in the new mode, also closes the dialog.

Two comments need updating so they stay true. The class header must no longer say that only the close icon dismisses. It should say that this holds by default and that a dialog built with `newInstance(true)` also closes after a tap. The comment above the click listener gains a sentence saying that the tap also closes the dialog in that mode. Its statement that the preference is saved on each tap rather than on close stays correct.

A test should check three things. A dialog from the plain constructor stays shown after an item click and the preference holds the clicked value. A dialog from `newInstance(true)` is dismissed after an item click, with the preference already updated and the closed listener called exactly once. Finally, the option survives recreation of the fragment, since it lives in the arguments rather than in a field.

@@ -2,8 +2,9 @@
  * Lets the user choose the daily quest's maximum number of recommendations from the fixed values
  * 1, 2 and 3. buildView reads the current value from PrefManager, marks the matching row as
  * selected and passes the rows to a list adapter. Tapping a row writes its value to the
- * preferences at once and refreshes the list. There is no confirm step: the close icon only
- * dismisses, and every dismissal notifies the inherited closed listener.
+ * preferences at once and refreshes the list. There is no confirm step: by default the close
+ * icon only dismisses, but a dialog created through newInstance(true) also dismisses itself
+ * right after a row is tapped. Every dismissal notifies the inherited closed listener.
  */
 package com.zalladex.grammarlib.activity.dialog;
 
@@ -29,6 +30,22 @@
 
 public class DialogDailyQuestMaxRecommendations extends AbstractDialogFragment implements OnClickListener
 {
+	/** Argument key holding whether a tap on a row should also close the dialog. */
+	private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+	/**
+	 * Creates the dialog. With dismissOnSelect set, tapping a row saves its value and closes the
+	 * dialog at once; without it, the dialog behaves like one built with the plain constructor.
+	 */
+	public static DialogDailyQuestMaxRecommendations newInstance(boolean dismissOnSelect)
+	{
+		DialogDailyQuestMaxRecommendations dialog = new DialogDailyQuestMaxRecommendations();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	/**
 	 * Row model for the adapter. toString returns the bare number, such as "2", and the click
 	 * handler changes selected in place.
@@ -78,6 +95,16 @@
 		return view;
 	}
 
+	/**
+	 * Reads the option from the arguments, so it survives recreation of the fragment. A dialog
+	 * built with the plain constructor has no arguments and keeps the old behaviour.
+	 */
+	private boolean isDismissOnSelect()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
+	}
+
 	private void buildView(View view)
 	{
 		TextView tHdr = ( (TextView) view.findViewById(R.id.TextViewHeader) );
@@ -103,7 +130,9 @@
 		list.setAdapter(adapter);
 		// Clearing every flag before setting the tapped one keeps exactly one row selected. For
 		// example, tapping position 2 stores 3. The preference is saved on each tap, not when the
-		// dialog closes.
+		// dialog closes. When the dialog was created to dismiss on selection, the tap also closes it
+		// once the value is stored.
+		final boolean dismissOnSelect = isDismissOnSelect();
 		list.setOnItemClickListener((parent, view1, position, id) -> {
 			for (RecommendationCountItem item : items)
 				item.selected = false;
@@ -111,6 +140,10 @@
 			item.selected = true;
 			PrefManager.getInstance().setDailyQuestMaxRecommendations(item.value);
 			adapter.notifyDataSetChanged();
+			if ( dismissOnSelect )
+			{
+				dismiss();
+			}
 		});
 	}
 
